The retry button on the food analysis failure screen doesn't retry. It just leaves, so the user has to start over for one dropped request. Retry should run the analysis again on the same screen, with hints and progress bar to match. If the photo already reached the server and only a progress request failed, it shouldn't be sent again unless that task keeps failing. The failure screen must stay put until the user acts, and an analysis that finishes without any food should end there too instead of waiting forever. With nothing to resend, retry still leaves.

The retry button is a back button under another label. In handleClick the textview_retry case calls onBackPressed, and so does the imageview_back case. The activity still holds imageUri and analysisType at that moment, and the view model is still there, so everything a second attempt needs is at hand when the screen closes. The scan screen opens this one with a uri, a type and the selected food, so leaving probably means taking or picking the photo again.

Swapping that call for another upload is not enough, because the failure state is not an end state today. When a polled result comes back with success false, handleDetailResult calls showFailed and nothing else; stopQueryTask is only called for a status 2 result with food and for status 3 or 4. If the view model keeps polling after a broken request, which it probably does, the next answer with status 1 and no items calls showAnalyzing and takes the failure screen away again. With a working retry there would then be two attempts feeding one screen.

There is also a case that never ends. A result with status 2 and an empty or null eating_items matches neither the first condition, which wants status 1, nor the success branch, which wants items, nor the branch for 3 and 4. Nothing changes on screen and polling goes on. Status 2 is the value that carries the finished food list, so I read it with no items as finished without finding anything, and I treat it as a failure like 3 and 4.

So I want an attempt to have a clear start and a clear end. The activity remembers the task id it is polling and whether it is polling at all. startQuery sets both before calling startQueryTask, so an answer delivered immediately is still accepted. stopQuery clears the flag and calls stopQueryTask only when a query is running, which avoids asking the view model to stop polling after an upload that never produced a task id.

Every failure goes through failAnalysis, which stops polling, decides whether the task id is worth keeping and shows the failure layout. The two kinds of failure deserve different retries. If the upload gives no id, or the server says the task is over, the only useful thing is to send the photo again. If just a progress request broke, the server already has the photo and the task may well be running or done, so retryAnalysis polls the same id.

Resuming has a trap. success false may also be how the server reports a task it no longer knows, and then every retry would resume a dead task and fail again. taskResumed guards against that: it is set when a retry resumes, and cleared by any successful answer with data. A request that fails while it is still set drops the id, so the next retry uploads. One broken request costs a cheap resume, and two in a row without an answer in between lead back to a fresh start.

Take an upload that returns the id "t1", followed by a failed request. Under the present code the failure layout appears, polling is not stopped, and pressing retry leaves the screen. Under the new code polling stops, queryTaskId stays "t1", and retry shows the analyzing layout and calls startQueryTask("t1") without another foodAnalysis call. If the next request fails as well, queryTaskId becomes null and the following retry uploads the file.

Take instead a result with status 2 and an empty list. Today it falls through every branch and the user keeps watching the hints. With the new code hasFood is false, the branch for 2, 3 and 4 calls failAnalysis(false), and retry starts a new upload. A normal success is unaffected: a food with calorie 52 and amount 150 still gives round(52 / 100 × 150) = 78, and the choice between list and single result still depends on more than one item.

An answer may already be in flight when polling stops. Because the query observer passes results on only while querying is true, such an answer can no longer pull the user off the failure screen. It also cannot replace a finished result the user may already have edited. I put this check in the observer and not in handleDetailResult, so that method keeps handling whatever it is given. One small window remains: a very late answer from an old task could arrive after a new query has begun, and nothing I can see on the result tells me which task it came from. I accept that.

The progress animation needs attention too. It is started once from initViewModel and runs for 15 seconds regardless of state, so on a retry the bar would be partly or entirely full. I could call startProgressAnimation from the retry path, but tying it to the analyzing layout is more robust. The four show methods each spell out the same four visibility calls, so I gather those in showOnly and let it start the animation on entering the analyzing layout and cancel it on leaving.

showAnalyzing runs on every unfinished poll, so showOnly must not restart the bar each time. The null check on progressAnimator covers this: a finished animator is still non-null, so a full bar stays full while the user keeps waiting, and only leaving the analyzing layout resets the field. The next attempt then begins at 0, since the animator runs from 0 to 1000.

Hints follow the kind of retry. A fresh upload clears detail and sets tipIndex back to 0, so the first tip appears and no text from the failed analysis lingers. A resumed task keeps both, because the last content from the server still describes that same task. The scan effect is started next to the first upload, and the failure path does not stop it, so I leave it alone on retry instead of starting it a second time.

Some screens have nothing to resend. The type comes from the scan screen and only "AI" triggers an upload, and the uri or its path can be null. canAnalyze expresses those conditions, and when it is false retryAnalysis falls back to onBackPressed, which is what the button does now. Callers of start pass the same arguments and a first analysis proceeds as before. What I still have to check is that the view model accepts foodAnalysis or startQueryTask again after stopQueryTask.

Tests should pin the choice of retry: status 3 followed by retry uploads twice, one failed request followed by retry uploads once and queries the same id twice, and two failed requests without an answer between them end in a second upload. I would also cover status 2 with an empty list reaching the failure layout, a result delivered after a failure leaving that layout visible, and the bar and first hint starting over after a new upload. Finally, retry with a type other than "AI" should still leave the screen.

@@ -5,7 +5,9 @@
  * model uploads the image file. The task id it returns starts polling, and each polled result goes
  * through handleDetailResult, which picks one of four mutually exclusive layouts. The shared
  * detail object is scaled once on success, changed by the edit dialog, and handed to AddFood by
- * the add buttons. Clicks are routed through SystemClickAspect before reaching handleClick.
+ * the add buttons. From the failure state, retryAnalysis runs the analysis again on this screen: it
+ * polls the same task when only a request broke, and uploads the image again otherwise. Clicks are
+ * routed through SystemClickAspect before reaching handleClick.
  */
 package com.norvefen.cgm.view.normal.event;
 
@@ -76,7 +78,8 @@
     public TextView addButton;
 
     /**
-     * Kept as a field so onDestroy can cancel it.
+     * Set when the analyzing layout comes up and null again once another layout replaces it; kept as
+     * a field so that showOnly and onDestroy can cancel it.
      */
     public ValueAnimator progressAnimator;
     public TextView contentText;
@@ -85,7 +88,7 @@
 
     /**
      * Analyzing hints; tipIndex moves forward one step each time showAnalyzing runs and stops at
-     * the end of the list.
+     * the end of the list. A retry that uploads the image again starts it over.
      */
     public List<String> tips;
     public int tipIndex = 0;
@@ -99,9 +102,24 @@
     public BooheeFoodAnalysisResultAdapter resultAdapter;
     /**
      * Latest polled result; the show methods, the edit dialog and the add buttons all read it, and
-     * onDelete replaces its item list.
+     * onDelete replaces its item list. A retry that uploads the image again clears it.
      */
     public BooheeFoodDetail detail;
+
+    /**
+     * Id of the task being polled. It outlives a broken request, so a retry can go on with the same
+     * task, and is null when a retry has to upload the image again.
+     */
+    public String queryTaskId;
+    /**
+     * True from startQuery to stopQuery; results that arrive outside of that are dropped.
+     */
+    public boolean querying = false;
+    /**
+     * True while a task resumed by a retry has not answered yet. A second broken request in that
+     * time gives the task up.
+     */
+    public boolean taskResumed = false;
 
     public AddFoodViewModel addFoodViewModel;
     public FoodAnalysisViewModel analysisViewModel;
@@ -175,21 +193,31 @@
     }
 
     /**
-     * Each of the four show methods makes exactly one layout VISIBLE and the other three GONE, so
-     * one call switches the whole screen state.
-     */
+     * Makes the given layout VISIBLE and the other three GONE, so one call switches the whole screen
+     * state. The progress animation belongs to the analyzing layout: it starts when that layout
+     * comes up and is cancelled when another one replaces it.
+     */
+    public final void showOnly(View layout) {
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(layout == resultLayout ? View.VISIBLE : View.GONE);
+        resultListLayout.setVisibility(layout == resultListLayout ? View.VISIBLE : View.GONE);
+        analyzingLayout.setVisibility(layout == analyzingLayout ? View.VISIBLE : View.GONE);
+
+        if (layout != analyzingLayout) {
+            stopProgressAnimation();
+        } else if (progressAnimator == null) {
+            // Every unfinished poll comes through here, so an animation that is running or has
+            // already filled the bar is left as it is.
+            startProgressAnimation();
+        }
+    }
+
     public final void showFailed() {
-        failedLayout.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        resultListLayout.setVisibility(View.GONE);
-        analyzingLayout.setVisibility(View.GONE);
+        showOnly(failedLayout);
     }
 
     public final void showResultList() {
-        failedLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        resultListLayout.setVisibility(View.VISIBLE);
-        analyzingLayout.setVisibility(View.GONE);
+        showOnly(resultListLayout);
         // Example: items with calories 78 and 120 give "共2种食物，总计" and a total of "198".
         if (detail != null && detail.eating_items != null && detail.eating_items.size() > 0) {
             int heat = 0;
@@ -204,10 +232,7 @@
     }
 
     public final void showSingleResult() {
-        failedLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-        resultListLayout.setVisibility(View.GONE);
-        analyzingLayout.setVisibility(View.GONE);
+        showOnly(resultLayout);
         // Only the first item is shown; the edit button's listener is bound here, so it responds
         // only after a single result has been rendered.
         if (detail.eating_items.size() > 0) {
@@ -235,10 +260,7 @@
      * 显示分析中
      */
     public final void showAnalyzing() {
-        failedLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.GONE);
-        resultListLayout.setVisibility(View.GONE);
-        analyzingLayout.setVisibility(View.VISIBLE);
+        showOnly(analyzingLayout);
         // Shows the next tip until the four are used up; after that the text stays on the last
         // tip.
         if (tipIndex < tips.size()) {
@@ -252,11 +274,23 @@
     }
 
     /**
+     * 停止进度条动画
+     */
+    public final void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            // Null lets the next attempt start the bar from 0 again.
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * 开启进度条动画
      */
     public final void startProgressAnimation() {
-        // Runs from 0 to 1000 over 15 s, roughly 67 progress units per second, whatever the
-        // analysis state.
+        stopProgressAnimation();
+        // Runs from 0 to 1000 over 15 s, roughly 67 progress units per second, however far the
+        // analysis really is.
         progressAnimator = ValueAnimator.ofInt(0, 1000);
         progressAnimator.setDuration(15000);
         progressAnimator.addUpdateListener(animation -> {
@@ -268,45 +302,113 @@
 
     //结果
     public final void handleDetailResult(Ret<BooheeFoodDetail> detailRet) {
+        if (!detailRet.success) {
+            // The request broke, not necessarily the task, so a retry may go on with the same task.
+            // If that was already tried and the task has not answered since, it is given up.
+            failAnalysis(!taskResumed);
+            return;
+        }
         // A successful Ret with null data changes nothing on screen.
-        if (detailRet.success && detailRet.data != null) {
-            detail = detailRet.data;
-
-            // 进度未推送完了
-            if (detail.status == 1 && (detail.eating_items == null || detail.eating_items != null && detail.eating_items.size() <= 0)) {
-                showAnalyzing();
-                return;
-            }
-            // Status 2 with an empty list is ignored here, and polling is not stopped for it.
-            if (detail.status == 2 && detail.eating_items != null && detail.eating_items.size() > 0) {
-                // 分析成功
-                analysisViewModel.stopQueryTask();
-                // Nutrients are scaled by amount/100 and rounded, e.g. calorie 52 with amount 150
-                // gives round(52/100 × 150) = 78; this runs only once because polling stops just
-                // above.
-                for (BooheeFoodDetail.EatingItemsDTO food : detail.eating_items) {
-                    food.calorie = Math.round(food.calorie / 100f * food.amount);
-                    food.carbohydrate = Math.round(food.carbohydrate / 100f * food.amount);
-                    food.protein = Math.round(food.protein / 100f * food.amount);
-                    food.fat = Math.round(food.fat / 100f * food.amount);
-                }
-                if (detail.eating_items.size() > 1) {
-                    // 多种食物
-                    showResultList();
-                } else {
-                    // 一种食物
-                    showSingleResult();
-                }
-            } else if (detail.status == 3 || detail.status == 4) {
-                analysisViewModel.stopQueryTask();
-                showFailed();
-            }
-        }
-        // A failed request shows the failed layout but does not stop polling here.
-        if (!detailRet.success) {
-            // 分析失败
-            showFailed();
-        }
+        if (detailRet.data == null) {
+            return;
+        }
+        detail = detailRet.data;
+        // The task answers, so it is worth resuming should a later request break.
+        taskResumed = false;
+        boolean hasFood = detail.eating_items != null && detail.eating_items.size() > 0;
+
+        // 进度未推送完了
+        if (detail.status == 1 && !hasFood) {
+            showAnalyzing();
+            return;
+        }
+        if (detail.status == 2 && hasFood) {
+            // 分析成功
+            stopQuery();
+            // Nutrients are scaled by amount/100 and rounded, e.g. calorie 52 with amount 150
+            // gives round(52/100 × 150) = 78; this runs only once because polling stops just
+            // above.
+            for (BooheeFoodDetail.EatingItemsDTO food : detail.eating_items) {
+                food.calorie = Math.round(food.calorie / 100f * food.amount);
+                food.carbohydrate = Math.round(food.carbohydrate / 100f * food.amount);
+                food.protein = Math.round(food.protein / 100f * food.amount);
+                food.fat = Math.round(food.fat / 100f * food.amount);
+            }
+            if (detail.eating_items.size() > 1) {
+                // 多种食物
+                showResultList();
+            } else {
+                // 一种食物
+                showSingleResult();
+            }
+        } else if (detail.status == 2 || detail.status == 3 || detail.status == 4) {
+            // The task is over without any food, so polling it again would not help.
+            failAnalysis(false);
+        }
+    }
+
+    /**
+     * Polls the given task. The flag is set first, so a result delivered at once is not dropped.
+     */
+    public final void startQuery(String taskId) {
+        queryTaskId = taskId;
+        querying = true;
+        analysisViewModel.startQueryTask(taskId);
+    }
+
+    /**
+     * Does nothing unless a task is being polled, e.g. after an upload that gave no task id.
+     */
+    public final void stopQuery() {
+        if (querying) {
+            querying = false;
+            analysisViewModel.stopQueryTask();
+        }
+    }
+
+    /**
+     * 分析失败
+     * Ends the attempt, so the failed layout stays until the user acts. keepTask tells whether a
+     * retry may poll the same task again or has to upload the image anew.
+     */
+    public final void failAnalysis(boolean keepTask) {
+        stopQuery();
+        if (!keepTask) {
+            queryTaskId = null;
+        }
+        showFailed();
+    }
+
+    /**
+     * Only an image of type "AI" is ever sent for analysis.
+     */
+    public final boolean canAnalyze() {
+        return imageUri != null && imageUri.getPath() != null && "AI".equals(analysisType);
+    }
+
+    /**
+     * 重新分析
+     */
+    public final void retryAnalysis() {
+        // Nothing to send again, so the button can only leave the screen.
+        if (!canAnalyze()) {
+            onBackPressed();
+            return;
+        }
+        if (!TextUtils.isEmpty(queryTaskId)) {
+            // The server already has the image. detail and the tips stay, as they belong to the
+            // same task.
+            taskResumed = true;
+            showAnalyzing();
+            startQuery(queryTaskId);
+            return;
+        }
+        // A new upload starts from scratch, without the content of the failed task.
+        taskResumed = false;
+        detail = null;
+        tipIndex = 0;
+        showAnalyzing();
+        analysisViewModel.foodAnalysis(new File(imageUri.getPath()));
     }
 
     @Override
@@ -406,23 +508,28 @@
         // Any other analysis type shows the analyzing view and progress but sends no request.
         if (imageUri != null && imageUri.getPath() != null) {
             showAnalyzing();
-            startProgressAnimation();
-            if ("AI".equals(analysisType)) {
+            if (canAnalyze()) {
                 analysisView.onScanFoodAi();
                 analysisViewModel.foodAnalysis(new File(imageUri.getPath()));
             }
         }
 
-        // A missing or empty task id goes straight to the failed layout.
+        // A missing or empty task id goes straight to the failed layout, and a retry then uploads
+        // the image again.
         analysisViewModel.getTaskId().observe(this, ret -> {
             if (ret.success && !TextUtils.isEmpty(ret.data)) {
-                analysisViewModel.startQueryTask(ret.data);
+                taskResumed = false;
+                startQuery(ret.data);
             } else {
-                showFailed();
+                failAnalysis(false);
             }
         });
+        // A result that was still on its way when polling stopped must not replace the failed
+        // layout or a finished, possibly edited, result.
         analysisViewModel.getQueryResult().observe(this, detailRet -> {
-            handleDetailResult(detailRet);
+            if (querying) {
+                handleDetailResult(detailRet);
+            }
         });
     }
 
@@ -472,8 +579,9 @@
                 proxy.showEditDialog(proxy.detail.eating_items.get(0), 0, true);
                 break;
             case R.id.textview_retry:
-                // Retry and back both just leave the screen through the normal back handling.
-                proxy.onBackPressed();
+                // Runs the analysis again on this screen; it leaves like back only when there is
+                // nothing to send.
+                proxy.retryAnalysis();
                 break;
             case R.id.imageview_close:
                 proxy.finish();
